The waits in the feedback and log upload tests do more work than they need. Each request a test waits for is searched for again after the wait has found it. The test for a log written during an upload reads and prints the whole log table on every turn, even before the upload has reached the back end. Make these waits cheaper, because they are what the tests repeat most. Every present check must stay as strict. A missing error report should fail with a message, and logs that never go up should fail as exactly that.

The part of these tests that runs over and over is the condition handed to `Jobs.idleUntil`. Everything else in a test happens once, but the condition is evaluated again on each turn until it holds. Anything expensive in it is multiplied by the number of turns, so that is where I look for savings.

There are two kinds of condition to change here. The first asks the back end whether a request to some path has arrived, through `server.received`. The second, in the test about a log written during an upload, asks the app's own store through `LogDao.getInstance(app).getAllLogs()` and turns the whole result into text. Both are correct, but both do work whose result is thrown away or cannot yet matter.

For the requests, the waste comes at the end. The condition calls `server.received(path)`, sees that the list is long enough and drops it. The test then calls `server.received` again to get the request the wait has just seen. In the feedback test this happens three times: for `content`, for `msisdn` and for `images`. As `received` takes a path and returns the matching requests, each call is probably a fresh pass over everything the back end has recorded.

Take the feedback test with `before` equal to 0 and a request that shows up on the fourth turn. The present lines call `received(FEEDBACK)` four times in the wait and three more times for the parameters, seven in all. If the turn that finds the request also keeps it, the count is four, and the three parameters are read from one `BackendServer.Request`. For the error report arriving on the same turn, the count goes from five to four.

I put that in one private helper, `arrived`, which takes the assertion message, the path and the number of requests that were there before. Its condition fetches the list once per turn, returns false while the size is at most `before`, and otherwise stores the element at index `before` and returns true. The bound matches what the tests do now: `size() > before` for the feedback, and `!isEmpty()` followed by `get(0)` for the others, which is the same thing with `before` at 0.

The alternative is to leave each wait alone and only pull the request into a local variable afterwards. That removes the repeats in the feedback test but still leaves one needless pass after every wait for a request, and the wait and the read remain two statements that have to agree on path and index. With the helper, the path and the index are each given once.

The found request has to leave the lambda, and a plain local cannot be assigned from inside one. An `AtomicReference` does the job, and the crash test already uses one to carry a throwable out of a handler. The `assertTrue` sits inside the helper, so a wait that runs out fails there with the caller's message and `arrived` never returns null to a test.

The log test is the more costly case. Its condition reads every stored log and builds a string from them on each turn, starting as soon as the broadcast is sent. Until the back end has been asked, the answer can hardly change: the text still contains `LOGIN_BY_TOKEN`, so the condition is false. Meanwhile the upload needs the same store to collect its entries, and the route handler writes `MUSIC_GET_SONG_BUFFER` into it, so the polling probably competes with the very work it is waiting for.

The test already owns the point where this changes, because the route handler is its own lambda. I let the handler set an `AtomicBoolean` once its entry has been written, and I wait for that flag first. Only then does the wait that reads the store begin. If the handler runs on the fifth turn and the entry is gone two turns later, the present condition reads the store on all seven turns, while the new order reads it on about two.

I considered dropping the store read from the wait and trusting the reply alone. That would be wrong, since the flag is set before the reply goes out and the app clears its sent entries some time after that. The wait for the clearing therefore keeps its exact condition and message. I also keep the final read after the `finally` block as a fresh one instead of reusing text from the last turn, so an entry that vanishes just after the clearing is still caught.

The split makes the test sharper as well. At present, if `LOGIN_BY_TOKEN` were missing from the store for any reason before the upload, the wait would be satisfied at once and say nothing about whether logs went up. With the flag, the test fails with "the logs went up" when the handler is never reached, and with "the sent log is cleared" when it is reached but the entry stays. The handler runs on whatever thread serves the request, probably not the test's, which is why the flag is atomic and not a one-element array.

One consequence is that this test now has two waits where it had one, so a run that fails could take longer if each has its own limit, which I would expect. A passing run is not affected by that. The `try` still covers both waits, so the area's routes are registered again whichever one fails.

The error report wait has no message today, so a timeout there is a bare assertion failure. The helper requires one, and I pass "error report sent". The other messages, "feedback sent", "logs uploaded" and "debug log uploaded", stay word for word, and so do the paths, the parameter names and the expected values.

No separate test is needed for the helper, because four waits go through it and the feedback one exercises the `before` index. What has to hold is that each assertion still looks at the first new request for its path, and that the store is not read before the handler has run. The size of the gain depends on how often `idleUntil` takes a turn, which still has to be checked, so I claim fewer passes and reads and no particular saving in time.

@@ -46,6 +46,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jobs.Jobs;
@@ -87,6 +89,24 @@
         SettingActivity settings = Jobs.settingsFromHome();
         Jobs.tap(settings.findViewById(R.id.setting_feedback));
         return (FeedbackActivity) Jobs.next(settings);
+    }
+
+    /**
+     * Waits until the back end has recorded more than before requests to the path, and returns the
+     * first new one. The turn of the wait that finds the request also keeps it, so the recorded
+     * requests are gone through once a turn and not again for each value a test reads.
+     */
+    private BackendServer.Request arrived(String message, String path, int before) throws Exception {
+        AtomicReference<BackendServer.Request> found = new AtomicReference<>();
+        assertTrue(message, Jobs.idleUntil(() -> {
+            List<BackendServer.Request> requests = server.received(path);
+            if (requests.size() <= before) {
+                return false;
+            }
+            found.set(requests.get(before));
+            return true;
+        }));
+        return found.get();
     }
 
     /** Picks the photo in the picker that the screen's add cell opens. */
@@ -150,15 +170,15 @@
         ((EditText) again.findViewById(R.id.edtInputFeedback)).setText("the app is great");
         pick(again, photo);
         Jobs.tap(again.findViewById(R.id.tvSend));
-        assertTrue("feedback sent", Jobs.idleUntil(() -> server.received(FEEDBACK).size() > before));
-        assertEquals("the app is great", server.received(FEEDBACK).get(before).param("content"));
-        assertEquals(ME, server.received(FEEDBACK).get(before).param("msisdn"));
+        BackendServer.Request sent = arrived("feedback sent", FEEDBACK, before);
+        assertEquals("the app is great", sent.param("content"));
+        assertEquals(ME, sent.param("msisdn"));
         // The back end's log holds one method and path per request, so contains matches only a
         // POST to this exact path.
         assertTrue("the photo went up first", backend.getLog().contains("POST /api/media/upload-v2"));
         // The images parameter is a JSON array of media ids, and the feedback must name exactly
         // one.
-        JSONArray images = new JSONArray(server.received(FEEDBACK).get(before).param("images"));
+        JSONArray images = new JSONArray(sent.param("images"));
         assertEquals(1, images.length());
         // ChatArea.media looks up stored bytes by the id the feedback names, tying the photo
         // upload to the feedback request.
@@ -187,8 +207,7 @@
         // reportError is called directly, with no screen, and the back end must record dataType
         // and data as given.
         ReportApi.reportError(app, "TAB_CONFIG", "tabs not ready");
-        assertTrue(Jobs.idleUntil(() -> !server.received("/ReengBackendBiz/api/log_error").isEmpty()));
-        BackendServer.Request report = server.received("/ReengBackendBiz/api/log_error").get(0);
+        BackendServer.Request report = arrived("error report sent", "/ReengBackendBiz/api/log_error", 0);
         assertEquals("TAB_CONFIG", report.param("dataType"));
         assertEquals("tabs not ready", report.param("data"));
 
@@ -203,11 +222,10 @@
         // The connectivity broadcast is what sets off the upload of the stored logs here; no timer
         // is waited for.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("logs uploaded", Jobs.idleUntil(() -> !server.received("/ReengBackendBiz/api/send_log_kpi").isEmpty()));
+        BackendServer.Request upload = arrived("logs uploaded", "/ReengBackendBiz/api/send_log_kpi", 0);
         // The log arrives as a multipart file under uploadfile; it is decoded as UTF-8 and must
         // contain both the event name and the user's number.
-        String log = new String(server.received("/ReengBackendBiz/api/send_log_kpi").get(0).files.get("uploadfile"),
-                StandardCharsets.UTF_8);
+        String log = new String(upload.files.get("uploadfile"), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("LOGIN_BY_TOKEN") && log.contains(ME));
     }
 
@@ -219,16 +237,24 @@
         kept.set(null, null);
         LogUploader logs = LogUploader.getInstance(app);
         logs.createLogEntry("LOGIN_BY_TOKEN", "120", String.valueOf(System.currentTimeMillis()), "ok");
+        // Set by the handler once its entry is written; it tells the test when reading the stored
+        // logs starts to make sense.
+        AtomicBoolean reached = new AtomicBoolean();
         // The handler writes a second entry while the upload request is being answered, so it is
         // added after the batch was sent and before the sent entries are cleared.
         backend.route("/ReengBackendBiz/api/send_log_kpi", r -> {
             logs.createLogEntry("MUSIC_GET_SONG_BUFFER", "80", String.valueOf(System.currentTimeMillis()), "ok");
+            reached.set(true);
             return BackendServer.Reply.code(200, "ok");
         });
         try {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // String.valueOf turns the log list into text, even a null one, so contains can search
-            // it.
+            // The sent entries are cleared only after the back end was asked, so this wait looks at
+            // the flag alone and leaves the log table to the upload.
+            assertTrue("the logs went up", Jobs.idleUntil(() -> reached.get()));
+            // From here each turn reads all stored logs, for the short time until the reply is
+            // handled. String.valueOf turns the log list into text, even a null one, so contains
+            // can search it.
             assertTrue("the sent log is cleared", Jobs.idleUntil(() -> !String.valueOf(LogDao.getInstance(app).getAllLogs()).contains("LOGIN_BY_TOKEN")));
         } finally {
             // register puts the area's own routes back, replacing the custom send_log_kpi handler
@@ -261,10 +287,9 @@
         // The crash kept by CrashReporter must appear in the debug log that this call exports and
         // sends.
         app.getTimerManager().exportAndUploadLog(false);
-        String path = "/ReengBackendBiz/api/upload_log_debug";
-        assertTrue("debug log uploaded", Jobs.idleUntil(() -> !server.received(path).isEmpty()));
+        BackendServer.Request upload = arrived("debug log uploaded", "/ReengBackendBiz/api/upload_log_debug", 0);
         // Only the first file of the first request is read, whatever its form name.
-        String log = new String(server.received(path).get(0).files.values().iterator().next(), StandardCharsets.UTF_8);
+        String log = new String(upload.files.values().iterator().next(), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("crash-65"));
     }
 }
